The export view's header keeps the file name on one line and cuts a long name with an ellipsis. There is no way to read the rest, so on a narrow screen the end of the name, including the extension, is lost just before the user sends the file somewhere. Let the user tap the title area to see the whole name, and tap again to go back to one line. A name that already fits should not react to taps. The tap action needs a Russian and English label for screen readers, and a different file name should start out shortened.

The header's name Text has maxLines set to 1 and overflow set to TextOverflow.Ellipsis, and its comment gives the reason: a long name must not push the action buttons out of the row. That reason is sound, but the cut is final. Nothing in the title column responds to input, so whatever falls behind the ellipsis cannot be read in this header. Export names often differ only at the end, by a date, a counter or the extension, and that is exactly the part that disappears.

Simply allowing two or more lines for every file would be the smallest step, but it makes the header taller for everyone with a long name and still cuts the longest ones. Cutting the name in the middle would keep the extension but hide something else. I prefer to leave the one-line form as the default and let the user open the name on demand. The column keeps its weight of 1, so a longer name wraps inside the same width and makes the row taller instead of taking space from the buttons.

Two pieces of state are enough. nameExpanded says which form is displayed, and nameTruncated says whether the one-line form lost any text. The second comes from hasVisualOverflow in the Text's onTextLayout callback, because only the layout knows the real width and font. I record it only while the name is collapsed. The expanded layout has no overflow to report, so recording it then would clear nameTruncated, and the user could no longer collapse the name.

The clickable modifier is attached only when nameTruncated is true. Passing enabled = false instead would still expose the title as a disabled control to accessibility services, which is misleading for a name that is already complete. The modifier goes between weight and padding, so the tap area and its press indication cover the full title column, including the 8 dp side padding and the Text below the name. The click label depends on the state, and both variants go through StringResources.localized with a Russian and an English string, so a screen reader can say what the next tap does.

Take a file called "Quarterly consumption report for building 12, March to May.pdf" on a narrow phone. Today the header displays something like "Quarterly consumption rep…", and tapping it does nothing. With the new lines the first layout is the same, but nameTruncated becomes true, a tap switches maxLines to Int.MAX_VALUE, and the whole name wraps over several lines. A second tap brings back the single line. For "invoice.pdf" in the same place hasVisualOverflow is false, so no click handler is attached and the title stays as inert as it is now.

Both states are remembered with file.name as the key. When the view is recomposed for a file with another name, it starts collapsed and measures again. I use the name and not the File itself because two files with equal names in different folders produce the same text. The text then may not be laid out again, and a flag reset to false could stay wrong. Width changes are covered too: if the window narrows while the name is collapsed, the new layout turns the tap on. If it widens while the name is expanded, the title stays tappable until the user collapses it, and the next one-line layout then turns the tap off.

The opening comment says that clicks go straight to the supplied callbacks. That stops being true for the title, so the comment has to describe the tap and limit the old statement to the buttons. The state can sit after the early return of the outer pass, since only the pass that draws the header needs it.

A UI test should constrain the width and pin down three things: a long name gains a click action and toggles between one line and several, a short name has no click action, and changing to another long name while expanded returns to one line. It should also check that the name can still be collapsed after it has been expanded, because that is what breaks if the overflow is recorded in both forms.

@@ -3,12 +3,14 @@
  * open-externally, optional mail and share actions, placed above caller-supplied content.
  * Rendering takes two passes. Called with showHeaderBar false, it only paints a full-size
  * background surface and creates a copy of itself with the flag set inside it. That copy draws the
- * header and the content. Clicks go straight to the supplied callbacks, and colors come from the
+ * header and the content. Tapping the title shows a cut-off file name in full, and tapping it again
+ * shortens the name. Button clicks go straight to the supplied callbacks, and colors come from the
  * ExportOptions object.
  */
 package app.preview
 
 import B.c_2
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -71,6 +77,24 @@
             return
         }
 
+        // Keyed by the name, so another file name starts collapsed and is measured again.
+        var nameExpanded by remember(file.name) { mutableStateOf(false) }
+        var nameTruncated by remember(file.name) { mutableStateOf(false) }
+        // A name that fits on one line gets no click handler at all, so screen readers do not
+        // announce an action that would change nothing.
+        val nameToggle: Modifier = if (nameTruncated) {
+            Modifier.clickable(
+                onClickLabel = if (nameExpanded) {
+                    StringResources.localized("Свернуть имя файла", "Shorten file name")
+                } else {
+                    StringResources.localized("Показать имя файла полностью", "Show full file name")
+                },
+                onClick = { nameExpanded = !nameExpanded },
+            )
+        } else {
+            Modifier
+        }
+
         Column(
             modifier = c_2.F(Modifier.fillMaxSize()),
         ) {
@@ -90,16 +114,24 @@
                 // Weight 1 gives the title column all the width the icon buttons leave, so the
                 // actions stay at the row's edges.
                 Column(
-                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                    modifier = Modifier.weight(1f).then(nameToggle).padding(horizontal = 8.dp),
                 ) {
-                    // The file name is kept to one line and cut with an ellipsis, so a long name
-                    // cannot push the action buttons out of the row.
+                    // The file name is kept to one line and cut with an ellipsis until the user
+                    // taps the title. The expanded name wraps inside the column, so it cannot push
+                    // the action buttons out of the row either.
                     Text(
                         text = file.name,
                         color = exportState.primaryText,
                         fontWeight = FontWeight.h,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (nameExpanded) Int.MAX_VALUE else 1,
+                        onTextLayout = { layout ->
+                            // The expanded name never overflows. Recording that would remove the
+                            // click handler needed to collapse it again.
+                            if (!nameExpanded) {
+                                nameTruncated = layout.hasVisualOverflow
+                            }
+                        },
                         style = MaterialTheme.typography.h,
                     )
                     Text(
